Swiping the reply rows inside a discussion comment misbehaves. A press on a reply already runs the release snap before any swipe has happened, so pressing a reply that is open tells it to close and then, in the same touch, to snap back open. If a swipe is interrupted, for instance when the list takes over to scroll vertically, the reply stays stuck part-way with its report action half shown. The adapter also keeps pointing at reply rows it has already thrown away. Each reply should end fully open or fully closed, and only another reply should close it.

The nested replies under each comment are built in setView as separate HorizontalScrollView rows. Each row holds content sized to the screen width and an 80dp report action after it, so swiping left reveals the action. A single touch listener on each row is supposed to do three things: close the row that was left open elsewhere, remember the current row in the shared mView field, and, once the finger lifts, snap the row fully open or fully closed depending on whether it was dragged past half the action's width.

The switch in that listener has no break after ACTION_DOWN, and the comment above it says so on purpose. So on the press itself the code closes mView, sets mView to the pressed row, reads getScrollX(), compares it with half of action.getWidth(), calls smoothScrollTo and returns true. The snap that belongs to the release already runs on the press, and the press is consumed by the listener instead of reaching the scroll view's own onTouchEvent.

The clearest symptom is when the pressed row is the one already open. Then mView and view are the same object. The first call asks it to scroll to 0. Because a smooth scroll does not change getScrollX() at once, the offset still reads as fully open, so the fall-through asks the same row to scroll back to the action's width. Two opposing scroll requests are sent within one event, and which one wins depends on the scroll view's animation timing rather than on anything the user did. A press should not move anything. It should only close a different open row and mark this one as current.

The second gap is that only ACTION_DOWN and ACTION_UP are handled. A swipe does not always end in ACTION_UP. When the enclosing list decides the gesture is vertical and intercepts it, the reply row gets ACTION_CANCEL. That case falls into default, returns false, and no snap ever happens. The row stays at whatever offset the finger left it, with part of the report text showing. For example, with an action 240 pixels wide, a swipe cancelled at a scroll offset of 100 leaves the row at 100 today. With CANCEL treated like UP, 100 is below 120, so the row slides back to 0. A cancel at 150 instead snaps it open to 240.

The third problem is the mView reference itself. setView begins with layout_conten.removeAllViews() and inflates new reply rows on every bind, and every like and every first report of a comment calls notifyDataSetChanged. After such a rebind, mView can still hold a row that no longer belongs to any list row. The next touch on another reply, or the next report, calls smoothScrollTo on a detached view. That does nothing useful and keeps the old view alive. juBaoStr in particular closes mView and then immediately rebinds, which replaces that very row, yet the field still points at the old one afterwards.

For the listener I want ACTION_DOWN to close the previous row only when it is a different row, remember the pressed row, and return false. Returning false lets the press reach the scroll view's own handling, so the scroll view sees the start of the gesture as it normally would, including stopping a snap that is still settling on this row. ACTION_UP and ACTION_CANCEL should share one case: remember the row, snap it by the same half-width rule, and return true.

Returning true on the release is already what the code does for ACTION_UP, and I keep it. If the scroll view handled the release itself, it would start its own fling or spring-back, and that would override the snap that was just started. Returning true on CANCEL follows the same reasoning. All other actions keep returning false, so the drag itself is still handled by the scroll view exactly as now.

I considered keeping the fall-through and only guarding the close with a check that mView differs from view. That would remove the conflicting calls, but a press would still snap and still be consumed, and CANCEL would still be ignored. Adding a separate CANCEL case that copies the snap arithmetic would duplicate the offset and width comparison a second time. Instead I move the snap into one small private helper that takes the row and its action view. I also move the close into a second private helper that takes the row to leave alone and clears mView afterwards. The listener and juBaoStr can then both use these helpers instead of each carrying its own version of the null check and scroll call.

To deal with stale references, setView forgets mView before removing the rows when that view's parent is the layout_conten being cleared. Every rebuilt row starts closed anyway, so forgetting it loses nothing. juBaoStr uses the close helper with no row to keep. That closes the open row as it does now and also clears the field, which fits because the notifyDataSetChanged that follows rebuilds every reply.

Nothing outside the adapter depends on these details. The activity only fills list, reads ids, and calls getView indirectly. mView is private, and the two helpers are private too, so juBaoStr, zan and setView keep their signatures. The report flow is unchanged: the toasts, ids and setIntType(1) stay as they are, and only the bookkeeping of the open row differs. Tapping the report action on an open reply still reaches juBaoStr through its own click listener, because that clickable child takes its own press.

Some edge cases still need care. When nothing is open, mView is null, the close helper skips the scroll and just assigns null, and the press then records the new row. When the pressed row is already open and the finger lifts without moving, the offset still equals the action width, which is not below half of it, so the release snaps the row to where it already is and it stays open. That is also the result a user would expect from a plain tap on the content. A zero action width, as before layout, makes every release snap to the width, which is 0. That is harmless.

The class header and the comment on mView both describe a "new touch" closing the open row. After this change it is a touch on another reply, and releases or cancels snap the row itself, so I reword both comments. The comment above the switch that explains the deliberate fall-through would become false, so I replace it with one describing the separate press and release handling.

A test should render a comment with two replies, measure and lay out the row so the action has a real width, scroll one reply to a little under half that width, and dispatch ACTION_CANCEL to it. It should then assert that the reply is heading back to 0, and after a cancel past half, that it is heading to the full width. A second case should dispatch ACTION_DOWN to an open reply and check that the listener returns false and the row's offset does not change. A third should report a reply and confirm that a following press on another reply does not touch the discarded row.

@@ -6,7 +6,8 @@
  * the comment id on the activity's input as a tag. Likes go through the injected Praise on the
  * first tap and are toggled locally after that, while reports are kept in ids and intType. Every
  * state change calls notifyDataSetChanged so rows rebind from the updated beans, and the shared
- * mView field lets a new touch or a report close the reply row left open.
+ * mView field lets a touch on another reply or a report close the reply row left open, while a
+ * released or cancelled swipe snaps its own row fully open or closed.
  */
 package com.pelrevia.yeniu.my.adapter;
 
@@ -234,16 +235,43 @@
 		}
 	}
 	/**
-	 * The reply row touched last, shared by all rows so a new touch or a report scrolls it back
-	 * closed.
+	 * The reply row touched last, shared by all rows so a touch on another reply or a report
+	 * scrolls it back closed. Forgotten once its row is removed by a rebind.
 	 */
 	private HorizontalScrollView mView;
+	/**
+	 * Scrolls the reply row left open back closed, unless it is keep, and forgets it.
+	 */
+	private void closeOpenRow(HorizontalScrollView keep){
+		if(mView!=null&&mView!=keep){
+			mView.smoothScrollTo(0, 0);
+		}
+		mView = null;
+	}
+	/**
+	 * Snaps a released or cancelled reply row fully open when it was swiped past half of its
+	 * action, otherwise fully closed.
+	 */
+	private void snapRow(HorizontalScrollView view,View action){
+		int mScrollX = view.getScrollX();
+		int action2 = action.getWidth();
+		if (mScrollX < action2 / 2) {
+			view.smoothScrollTo(0, 0);
+		} else {
+			view.smoothScrollTo(action2, 0);
+		}
+	}
 	/**
 	 * Replies are rebuilt from scratch on every bind. When comList is null or empty, none are
 	 * shown.
 	 */
 	public void setView(ArrayList<Discuss> comList,ViewHoder hoder){
 		try {
+			// The rows about to be removed can no longer be scrolled, so the shared open row is
+			// forgotten when it is one of them.
+			if(mView!=null&&mView.getParent()==hoder.layout_conten){
+				mView = null;
+			}
 			hoder.layout_conten.removeAllViews();
 			if(comList==null||comList.size()==0){
 			}else{
@@ -279,25 +307,20 @@
 
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							// ACTION_DOWN has no break: it first closes the previous row and then
-							// runs the ACTION_UP snap. Other actions return false, so the scroll
-							// view still handles the drag.
+							// ACTION_DOWN only closes a different open row and remembers this one,
+							// returning false so the scroll view sees the press. ACTION_UP and
+							// ACTION_CANCEL (sent when the list takes over a vertical scroll) snap
+							// this row fully open or closed. Other actions return false, so the
+							// scroll view still handles the drag.
 							switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
-								if(mView!=null){
-									mView.smoothScrollTo(0, 0);
-								}
+								closeOpenRow(view);
+								mView = view;
+								return false;
 							case MotionEvent.ACTION_UP:
+							case MotionEvent.ACTION_CANCEL:
 								mView = view;
-								int mScrollX = view.getScrollX();
-								int action2 = action.getWidth();
-								// snap open or closed depending on how far the row was swiped
-								if (mScrollX < action2 / 2) {
-									view.smoothScrollTo(0, 0);
-								} else {
-									view.smoothScrollTo(action2, 0);
-								}
-								
+								snapRow(view, action);
 								return true;
 							default:
 								break;
@@ -326,10 +349,8 @@
 		if(1==discuss.getIntType()){
 			UtilsToast.toast("已举报过", mContext);
 		}else{
-			// Closes any open reply row before the list rebinds.
-			if(mView!=null){
-				mView.smoothScrollTo(0, 0);
-			}
+			// Closes any open reply row and forgets it, since the rebind rebuilds every reply row.
+			closeOpenRow(null);
 			UtilsToast.toast("举报成功", context);
 			if(!ids.contains(discuss.getId())){
 				ids.add(discuss.getId());
